The title and intro of a video are typed into small input dialogs that accept text of any length. The publish check only rejects titles shorter than five characters, so a very long title or intro goes straight into the publish request. The user gets no sign of how much they have typed, and nothing stops them typing more. Publishing should cap the title at 30 characters and the intro at 200. The input dialogs should show a live "typed/limit" count and stop accepting input at the cap. Publishing should refuse over-long text with a clear message.

Today `showInputDialog` builds a plain `EditText` with a hint and the current text. It shows it in an `AlertDialog` whose title is the hint, and the positive button copies the trimmed text into the target `TextView`. Nothing limits the length. When `bt_public` is tapped, the only title checks are "not empty" and "`title.length() < 5`". There is no check at all on the intro. A 40-character title therefore passes and is sent as `name`. A 1,000-character intro is sent as `content`. The user only finds out about any server-side limit, if one exists, after waiting through the MD5 pass and the chunked upload.

The limits belong in the dialog, because that is the only place the text is entered. `InputFilter.LengthFilter` on the `EditText` is the platform's own way to cap input. It also catches pasted text, which a check in the positive button would only catch after the fact. I pass the limit into `showInputDialog` as a third parameter and keep the limits as two constants beside the title and intro fields. Both call sites in `onViewClicked` then name their own limit: 30 for the title and 200 for the intro.

For the counter, the dialog title already shows the hint, so I put the count there, for example "请输入标题（12/30）". That needs no custom layout. It means keeping the `AlertDialog` returned by `show()` and attaching a `TextWatcher` whose `afterTextChanged` calls `dialog.setTitle` again. A small helper builds the title string so the initial title and the updated one match. Because the local is named `dialog`, the positive-button lambda parameter has to be renamed, since a lambda parameter may not reuse a local's name.

The order inside `showInputDialog` matters. The filter is set before `setText`, so the text placed in the field is already capped. `setSelection` then uses the capped length and cannot point past the end. The initial title counts that same capped text.

A dialog limit alone is not enough. `initParam` restores the title and intro of a draft from `SPUtil`, and `initView` writes them into the `TextView`s without going through the dialog. A draft saved before this change could therefore hold a longer title. So `bt_public` gains two checks after the existing minimum-length check. A trimmed title longer than 30 characters is rejected with "标题长度不能超过30个字！". A trimmed intro longer than 200 is rejected with the matching message. Both return before `mBtPublic.setClickable(false)`, so the button stays usable, just as with the other validation failures. The messages follow the wording and punctuation of the existing "标题长度太小！".

Edge cases: the counter counts the raw text, spaces included, while publishing checks the trimmed text. The trimmed length can only be equal or smaller, so anything typed through the dialog always passes. If an old over-long draft title is opened in the dialog, the filter truncates it to 30 on display. Pressing 确定 then stores the shortened version, while 取消 leaves the old one in place and publishing refuses it. That seems the right balance. The minimum of 5 and the `title.isEmpty()` check stay exactly as they are.

Examples: today, typing 40 characters into the title dialog fills the field and publishing accepts it. With the new lines, the field stops at 30 and the dialog title reads "请输入标题（30/30）". A restored draft title of 35 characters now makes `bt_public` show the length message instead of starting the upload. A 180-character intro shows "请输入简介（180/200）" and publishes normally.

A test should pin down several things. The dialog caps a pasted 250-character intro at 200. The title text follows each keystroke. A 31-character title set directly on `mTvTitle` is refused at publish while `mBtPublic` stays clickable. A 30-character title still goes through.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,11 @@
     private String mTitle = "";
     private String mIntro = "";
     /**
+     * Longest title and intro accepted by the input dialogs and by publishing.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int INTRO_MAX_LENGTH = 200;
+    /**
      * Local file of the chosen cover; empty means the cover is a snapshot of the uploaded video.
      */
     private String imagePath;
@@ -176,10 +184,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_title:
-                showInputDialog("请输入标题", mTvTitle);
+                showInputDialog("请输入标题", mTvTitle, TITLE_MAX_LENGTH);
                 break;
             case R.id.ll_intro:
-                showInputDialog("请输入简介", mTvIntro);
+                showInputDialog("请输入简介", mTvIntro, INTRO_MAX_LENGTH);
                 break;
             case R.id.iv_play:
             case R.id.rl_video:
@@ -213,6 +221,14 @@
                 }
                 if (title.length() < 5) {
                     show("标题长度太小！");
+                    return;
+                }
+                if (title.length() > TITLE_MAX_LENGTH) {
+                    show("标题长度不能超过" + TITLE_MAX_LENGTH + "个字！");
+                    return;
+                }
+                if (mTvIntro.getText().toString().trim().length() > INTRO_MAX_LENGTH) {
+                    show("简介长度不能超过" + INTRO_MAX_LENGTH + "个字！");
                     return;
                 }
                 // Stays unclickable until publishing ends or a step fails.
@@ -249,17 +265,39 @@
         mVideoView.start();
     }
 
-    private void showInputDialog(String hint, TextView target) {
+    /**
+     * The field stops at maxLength characters and the dialog title shows the typed count.
+     */
+    private void showInputDialog(String hint, TextView target, int maxLength) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(target.getText());
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
-                .setTitle(hint)
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(counterTitle(hint, editText.getText().length(), maxLength))
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> target.setText(editText.getText().toString().trim()))
+                .setPositiveButton("确定", (d, which) -> target.setText(editText.getText().toString().trim()))
                 .show();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(counterTitle(hint, s.length(), maxLength));
+            }
+        });
+    }
+
+    private String counterTitle(String hint, int length, int maxLength) {
+        return hint + "（" + length + "/" + maxLength + "）";
     }
 
     /**
